Whenever an employee is picked in the login list, the login panel always opens the same way. The lock control and the find-password control are always hidden, and the full-screen dialog always uses transparency 0. A screen that hosts this list cannot show either control or change the dialog's transparency without a copy of the click handling. The host should be able to choose these three settings for the login panel that the list opens. The defaults must stay as they are today, so that existing screens look and behave the same.

In the grid mouse listener in installListener, a click takes the selected row from the cached page of employees. It then fetches the shared "userLogin_loginer" bean from SpringFactory, clears its earlier input, and calls setLockVisible(false) and setFindPswVisible(false). After that it hands the loginer the employee and the data loader and shows it in a new FullScreenDialog after setLimpidDegree(0). Those three values are literals inside an anonymous class. The only way for a host to get a different panel is to replace the whole listener, which would also mean copying the row lookup and the dialog setup.

The need is plain configuration. The list already exposes some behaviour through setters it inherits, such as setCurrentSort and setTopSpaceVisiable, so instance options with setters fit the class's style. I will add three private fields: loginLockVisible, loginFindPswVisible and loginDialogLimpidDegree. They start at false, false and 0, the exact values the listener hard-codes now. Each gets a public setter and a matching getter. The click handler reads the fields in place of the literals.

I read the fields at click time, not at construction or in create(). There are two reasons. The host usually builds the list with the no-argument constructor and configures it afterwards, so values known at construction time would be the defaults anyway. Also, because the loginer comes from the bean factory, it is probably a shared instance. The handler already resets its lock and find-password visibility on every click for that reason. Reading the fields at the same moment keeps that reset behaviour: whatever another screen left on the shared loginer is overwritten with this list's choice each time. A host can also change an option between clicks and the next click respects it.

I considered adding parameters to create() instead. That would tie the options to the moment the list is built and would change a public method signature that other code probably calls. I also considered a small options object. With three independent values that is more machinery than the need justifies. Plain setters leave create() and the constructor untouched.

The limpid degree is passed through unchanged to FullScreenDialog.setLimpidDegree. The list has no knowledge of its valid range; that probably belongs to the dialog. So I add no clamping or validation and do not describe a range in the comments. I only say that 0 is the default and that the value goes to the dialog as is. Validating here could reject values that the dialog itself accepts.

The existing comment above the loginer says its lock and find-password visibility "are reset". After this change they are set from the list's options, so I reword that comment to say both are hidden unless the host changes them. The header comment at the top of the class describes what the list does when an employee is clicked. I add one sentence there saying that the login panel's lock control, find-password control and dialog transparency can be configured. Nothing else in the header becomes false.

Take a host that does nothing new. A click on the third row of page 1 fetches the loginer and calls setLockVisible(false), setFindPswVisible(false) and setLimpidDegree(0), which is exactly today's sequence. Now take a host that calls setLoginLockVisible(true) and setLoginDialogLimpidDegree(50) before the user clicks. Today that host has no such setters and always gets false and 0. With the new lines the same click calls setLockVisible(true), setFindPswVisible(false) and setLimpidDegree(50). The employee and data loader are handed over the same way as before.

Pagination, sorting, the message monitor and the paging-button listener are untouched. The order of calls on the loginer stays the same: clear input, lock visibility, find-password visibility, employee, loader. Only the argument values can differ. The new members are all additions, so anything that constructs the list or calls create() compiles and behaves as before.

A test should pin down three things. First, with no options set, a simulated grid click leaves the loginer with the lock and find-password controls hidden and the dialog at degree 0. Second, after each setter is called, the next click passes the chosen value through. Third, changing an option between two clicks is reflected on the second click. This third case guards the read-at-click-time decision. The getters let a test check the defaults directly without driving the UI, and confirm they are false, false and 0.

One edge case is the shared loginer. If another screen sets lock visibility to true and this list keeps its default, the next click from this list must still hide it. Because the handler always calls the setter with the field's value, this holds the same way it holds today with the literal.

@@ -4,7 +4,8 @@
  * list, model and data cache. It also configures a MsgMonitor on the "loginEmployee" topic with
  * the same pagination, loader and sort. create() resets the view, sorts by "sn", loads the first
  * page and then starts the monitor. After each load, the binder's listener toggles the paging
- * buttons.
+ * buttons. The login panel's lock and find-password controls and its dialog transparency can be
+ * chosen by the host; by default both controls are hidden and the transparency is 0.
  */
 package cn.com.torvalia.pc.userLogin.user;
 
@@ -35,6 +36,11 @@
 	private UserLoginDataLoader dataLoader = null;
 	private UserDataBinder dataBinder = null;
 	private MsgMonitor<Employee> msgMonitor = null;
+	// Options for the login panel opened when an employee is clicked. They are read on every
+	// click, so changing them after create() affects the next click.
+	private boolean loginLockVisible = false;
+	private boolean loginFindPswVisible = false;
+	private int loginDialogLimpidDegree = 0;
 	private Logger log = LoggerUtil.getLogger(UserList.class);
 
 	public UserList() {
@@ -112,22 +118,43 @@
 				// relative to that page.
 				List<Employee> list = (List<Employee>) getListDataCache().getListData(getPagination().getPageNumber()+"");
 				Employee employee = list.get(index);
-				// The loginer is taken from the bean factory. Its earlier input and its lock and
-				// find-password visibility are reset before the chosen employee and this loader
-				// are set.
+				// The loginer is taken from the bean factory. Its earlier input is cleared and its
+				// lock and find-password visibility are set from this list's options (both hidden
+				// unless changed) before the chosen employee and this loader are set.
 				Loginer loginer = (Loginer) SpringFactory.getBean("userLogin_loginer");
 				loginer.clearUserInput();
-				loginer.setLockVisible(false);
-				loginer.setFindPswVisible(false);
+				loginer.setLockVisible(loginLockVisible);
+				loginer.setFindPswVisible(loginFindPswVisible);
 				loginer.setEmployee(employee);
 				loginer.setDataLoader(dataLoader);
 				
 				FullScreenDialog dialog = new FullScreenDialog();
-				dialog.setLimpidDegree(0);
+				dialog.setLimpidDegree(loginDialogLimpidDegree);
 				dialog.setCustomList(loginer);
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether the login panel shows its lock control. Hidden by default.
+	 */
+	public void setLoginLockVisible(boolean loginLockVisible) {
+		this.loginLockVisible = loginLockVisible;
+	}
+
+	/**
+	 * Chooses whether the login panel shows its find-password control. Hidden by default.
+	 */
+	public void setLoginFindPswVisible(boolean loginFindPswVisible) {
+		this.loginFindPswVisible = loginFindPswVisible;
+	}
+
+	/**
+	 * Sets the transparency passed to the login dialog as is. 0 by default.
+	 */
+	public void setLoginDialogLimpidDegree(int loginDialogLimpidDegree) {
+		this.loginDialogLimpidDegree = loginDialogLimpidDegree;
 	}
 
 	public NPanel create() {
@@ -142,4 +169,16 @@
 		return getOuterMostPanel();
 	}
 
+	public boolean isLoginLockVisible() {
+		return loginLockVisible;
+	}
+
+	public boolean isLoginFindPswVisible() {
+		return loginFindPswVisible;
+	}
+
+	public int getLoginDialogLimpidDegree() {
+		return loginDialogLimpidDegree;
+	}
+
 }
